The test for a failed file open covers only one case: a single open of a path without spaces. It then checks the status and that two messages were written. The messages could both be the same text and the test would still pass, although its description promises an "opening" status followed by an error. Please have the failure coverage also check that the two messages differ, that a missing file whose path contains spaces fails the same way, and that an action used again after a failure reports the second failure in full.

The present test builds a program and a proxy for the GUI services, records the first argument of each writeStatus call in a local list, opens badfile once, and asserts two things: getStatus gives FileOpener.OPEN_FAILED, and the list holds two entries. Its comment says more than that. It says an error status comes after the "opening" status, and nothing in the assertions looks at what the entries are.

That gap is easy to show with values. If the action wrote the text "Opening" twice and never wrote an error, the list would have size 2 and the present assertions would pass. With a comparison of the two entries, the same run fails, because the first equals the second. A correct run, say "Opening" followed by some failure text, passes both before and after. I compare the entries with each other and do not assert exact wording, since the texts come from the program's message catalog and a test that copied them would break on every rewording.

The second gap is the path. badfile is "C:/nosuchfile", which has no space in it, while the other fixture paths, built on a folder named "C:/Documents and Settings/tester", are full of them. Paths with spaces are the classic thing to go wrong when a file name is handed to the operating system, so a missing file under that folder is a natural companion. I give it no extension, like badfile, so that the spaces and the folder are what differ and not some handling by file type. I expect the opener to answer OPEN_FAILED here as well; that is probably so, but it has to be checked by running the case on the platforms the tests are run on.

The third gap is reuse. setUp deliberately makes a fresh action per test so that status never leaks between tests, which also means no test says what happens when one action is used twice. A second open of badfile on the same action should again write an opening message and an error. The status alone cannot prove this, because OPEN_FAILED left from the first call would satisfy the check even if the second call did nothing. The message count does prove it: it has to go from 2 to 4.

For that reason the shared check has to count relative to where it starts. It takes the size of the list before the open, expects that size plus 2 afterwards, and compares the entries at those two positions. For the first open the start is 0, so the expected size is 2, exactly what is asserted today. For the second open the start is 2, the expected size is 4, and the entries at 2 and 3 are compared. An open that silently did nothing would leave the size at 2 and fail.

All three cases need the same recording GUI services, so the question is where that construction lives. Copying the proxy into each test would bury the short cases under plumbing. I turn the existing construction into a private method that setUp calls after creating the action, which keeps the order the present test has: action first, then program and provider. The list becomes a field, assigned anew on each installation, so every test starts with an empty one. The handler can add to the field directly and no longer needs a final local.

One alternative is to keep the single test and append the extra opens to it. I prefer separate test methods, because a failure with spaces would then carry its own name and would not hide whether reuse works. Another is to use the existing application or zipfile paths for the spaces case, but those names suggest files meant to exist on some machine, and opening one by accident would start an installer. A path that says it is missing is safer.

Nothing already checked is loosened: badfile still has to give OPEN_FAILED and exactly two messages, and the test keeps its name. The comment about the failure result moves to the shared check and gains the requirement that the messages differ, so the description and the assertions finally agree.

@@ -25,6 +25,11 @@
   private static String application = folder + "/Pepper Installer.exe";
   private static String zipfile = folder + "/Pepper Installer.zip";
   private static String badfile = "C:/nosuchfile";
+  /** Also expected not to exist, but with spaces in its path. */
+  private static String badfileWithSpaces = folder + "/no such file";
+
+  /** The messages written to the status line during the current test, in order. */
+  private List statusMessages;
 
   private OpenFileAction action; 
 
@@ -46,6 +51,7 @@
   protected void setUp( ) {
     // A fresh action for each test, so the status from one test never leaks into the next.
     action = new OpenFileAction();
+    installGuiServices();
   }
 
   protected void tearDown( ) {
@@ -53,16 +59,15 @@
   }
 
   /**
-   *  A file that can't be opened gives OPEN_FAILED, and the action reports it: after the
-   *  "opening" status comes an error status.
+   *  Installs GUI services that show a program and record each status message.
    */
-  public void testOpenBadFile() {
+  private void installGuiServices() {
     // The shown program (its message catalog) and the status line come from the GUI services.
     final AbstractPepperProgram program = new AbstractPepperProgram(new Integer(1)) {
       protected void initPageSupport() { }
       protected void initBrowserContainer() { }
     };
-    final List statusMessages = new ArrayList();
+    statusMessages = new ArrayList();
     InvocationHandler gui = new InvocationHandler() {
       public Object invoke(Object proxy, Method method, Object[] args) {
         if (method.getName().equals("getVisibleProgram")) {
@@ -76,10 +81,36 @@
     };
     ClientManager.getInstance().setGuiServicesProvider((GuiServicesProvider) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class[] { GuiServicesProvider.class }, gui));
+  }
 
-    action.openFile(badfile);
+  /**
+   *  A file that can't be opened gives OPEN_FAILED, and the action reports it: after the
+   *  "opening" status comes an error status, which is a different message.
+   */
+  private void assertOpenFails(String filename) {
+    int before = statusMessages.size();
+
+    action.openFile(filename);
 
     assertEquals(FileOpener.OPEN_FAILED, action.getStatus());
-    assertEquals(2, statusMessages.size());
+    assertEquals(before + 2, statusMessages.size());
+    assertFalse("error status repeats the opening status",
+        statusMessages.get(before).equals(statusMessages.get(before + 1)));
+  }
+
+  public void testOpenBadFile() {
+    assertOpenFails(badfile);
+  }
+
+  public void testOpenBadFileWithSpaces() {
+    assertOpenFails(badfileWithSpaces);
+  }
+
+  /**
+   *  An action that has failed once reports the next failure in full as well.
+   */
+  public void testOpenBadFileTwice() {
+    assertOpenFails(badfile);
+    assertOpenFails(badfile);
   }
 }
